In the list of downloads in progress, a row that is scrolled off screen ignores what happens to its download. If the download finishes, the row is never taken out of the list. If it fails or is paused, the sound keeps its old status and shows it when the user scrolls back. A row that has not been displayed yet has the same problem.

Every download event should reach the sound it belongs to, wherever the user has scrolled, so that the list never keeps finished downloads or shows stale states. Visible rows should behave as they do now.

The adapter's download callbacks all go through findPosition, and by the class description they then update the sound's status text or byte count and rebind the row, or remove it on completion. So findPosition decides whether an event has any effect at all. Today it answers two questions at once: which row belongs to this task, and whether that row is on screen. When the second answer is no, it returns -1, and the callback drops the whole event, including the part that concerns the data and not the drawing.

For a progress tick that loss is mild, because another tick usually follows. For completion, failure or a pause there is probably no later event to make up for it. The sound stays in sounds with whatever status it had, and scrolling back only displays that old state. A finished download would sit in the in-progress list until something else reloads it.

There is a second gap in the same method. positionMap is filled while rows are bound, so a sound far down the list that has never been displayed has no entry. The lookup gives null and the method returns -1 even before the visibility test. Dropping the visibility test alone would therefore fix rows that have scrolled away but not rows that have yet to appear. The lookup needs a fallback, and the list itself is the right one, since it holds every sound with its URL.

Two inputs show this. With fifteen sounds, rows 3 to 9 visible and a task mapped to 12, the present lines fetch 12, pass the size test, fail the comparison with the last visible position and return -1. The new lines see that the sound at 12 has the task's URL and return 12. With twenty sounds and a task whose sound sits at index 15 but was never bound, the present lines get null and return -1. The new ones search the list, find 15, store it in the map and return it.

I also want the mapped position checked before it is trusted. The present code only checks that it is below sounds.size(), so if the list has changed since the last bind, an entry of 1 may point at a different sound. While off-screen rows were ignored, such a mistake was limited to the visible range; without that limit, a wrong index could remove the wrong row. Comparing the URL at that index with the task's URL rules this out, and a mismatch falls through to the same search, which corrects the entry. I keep the map as a shortcut because progress events are frequent and their rows are mostly already bound.

An alternative is to keep the visibility test and use it only to decide whether to notify. I prefer not to. RecyclerView accepts change notifications for positions that are not laid out and does not bind them for that, and it can hold a recently scrolled-off row in its cache and show it again without a rebind. Skipping the notification would leave that cached row stale. The price is some extra layout work on progress ticks for off-screen rows, which seems acceptable for a download list.

With the visibility test gone, nothing in findPosition reads the layout manager, so the recyclerView field, its assignment in the constructor and the LinearLayoutManager import have no purpose left. The constructor still needs its RecyclerView parameter for the animator, so its signature stays, and both fragments that create the adapter, one with mode 0 and one with mode 1, keep working. In mode 1 positionMap is null and the method still returns -1. Updates also no longer depend on the layout manager being a LinearLayoutManager, which is a side benefit.

A test should pin down completion for a row outside the visible range, completion for a row that was never bound, and a failure off screen whose text appears after scrolling back. It should also cover a map entry that points at another sound, where only the sound with the task's URL may change, and a URL that no sound has, which must still give -1 and leave the list alone.

@@ -2,7 +2,8 @@
  * Lists sounds in one of two modes fixed at construction: mode 0 shows downloads in progress, mode
  * 1 shows finished downloads that can be played. In mode 0 the adapter registers its DownLoadAbstr
  * with MusicDownLoadManage. Each callback maps the task URL to a row through positionMap, which
- * bindDownloadingItem fills during binding. It then updates that sound's status text or byte count
+ * bindDownloadingItem fills during binding, falling back to a search of the list, so rows that are
+ * off screen are covered too. It then updates that sound's status text or byte count
  * and rebinds just that row, or removes the row on completion. Every row's more button opens a
  * menu for delete, add-to-sheet, share and collection, using MusicManagerPresenter for collection
  * and MusicSheetPresenter for adding to a sheet, whose result arrives in onSheetCreated.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
@@ -81,12 +81,8 @@
 
 
     /**
-     * Set only in mode 0, where findPosition reads its layout manager to limit updates to visible
-     * rows.
-     */
-    private RecyclerView recyclerView;
-    /**
-     * Maps each download URL to the adapter position it was last bound at; stays null in mode 1.
+     * Maps each download URL to the adapter position it was last bound or found at; stays null in
+     * mode 1. An entry can be missing or outdated, so findPosition checks it against sounds.
      */
     private HashMap<String, Integer> positionMap;
     /**
@@ -201,7 +197,6 @@
         // positionMap and recyclerView stay null.
         if (mode == 0) {
             LogUtil.getInstance().logDebug(TAG, "initData: ");
-            this.recyclerView = recyclerView;
             // Positions are tracked for the callbacks, then change animations are turned off so
             // the frequent notifyItemChanged calls from onProgress redraw rows in place instead of
             // cross-fading; the cast expects the RecyclerView's animator to be a
@@ -384,10 +379,10 @@
     }
 
     /**
-     * Returns the row for a task's URL only when it is in positionMap, below sounds.size() and
-     * between the first and last visible positions of a LinearLayoutManager. In any other case,
-     * including another layout manager or an exception, it returns -1. Example: with rows 3 to 9
-     * visible, a task mapped to 12 yields -1 and its row is not updated.
+     * Returns the row for a task's URL whether or not it is on screen, or -1 when no sound has
+     * that URL, nothing is tracked or an exception occurs. The position in positionMap is used
+     * only if the sound there still has the URL; otherwise sounds is searched and the entry
+     * corrected. Example: with rows 3 to 9 visible, a task whose sound is at 12 yields 12.
      */
     private int findPosition(BaseDownloadTask task) {
         try {
@@ -395,18 +390,18 @@
             if (positionMap == null || sounds == null) {
                 return -1;
             }
-            Integer pos = positionMap.get(task.getUrl());
+            String url = task.getUrl();
+            Integer pos = positionMap.get(url);
             LogUtil.getInstance().logDebug(TAG, "mViewHolderMap: " + pos);
-            if (pos == null || pos >= sounds.size()) {
-                return -1;
-            }
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                if (pos >= firstVisibleItemPosition && pos <= lastVisibleItemPosition) {
-                    return pos;
+            if (pos != null && pos < sounds.size() && TextUtils.equals(url, sounds.get(pos).getUrl())) {
+                return pos;
+            }
+            // Rows that were never bound have no entry, and an entry may be outdated after the
+            // list has changed.
+            for (int i = 0; i < sounds.size(); i++) {
+                if (TextUtils.equals(url, sounds.get(i).getUrl())) {
+                    positionMap.put(url, i);
+                    return i;
                 }
             }
         } catch (Exception e) {
